The Vietnamese text set is filled by one constructor several hundred lines long, with every screen's labels in a single undivided run. Finding or reviewing the texts of one feature (games, ME messages, news and VIP, media) means scrolling the whole body. The one real ordering rule, that okLabel and ota are assigned before the message that reads them, is only a comment. Please split the filling into named groups that follow the features they serve, keep every field's text and the class's public surface the same, and make the required order explicit.

Today the constructor of ChatStrings is a single straight sequence of field assignments. It starts with rootLabel and okLabel, runs through buttons, login form, contact list, validation errors, Yahoo, media, group chat, recording, settings, games, the ME feature, the about screen, storage warnings, and ends with the news, VIP and typing labels before activate. Nothing is computed except one StringBuffer expression near the end, which reads this.okLabel and this.ota, and a local sections array that is built and dropped. The code is correct. The weakness is its shape: the constructor is the whole file, and the feature boundaries that the texts plainly follow exist only in the reader's head.

That shape also hides the only ordering constraint in the class. The okLabel comment and the ota comment explain that both fields must be assigned above the StringBuffer expression. The file header repeats this. In one long body, "above" means "somewhere earlier among hundreds of lines". Nothing groups the dependency with anything that makes it obvious.

I want the constructor to read as a table of contents. It should call one private method per feature group, in a fixed order, and each method holds the assignments for its group. The groups are chosen where the existing run of assignments already changes subject, so the texts keep their relative order. fillCommonLabels takes rootLabel through connecting: buttons, short commands and the login and registration form. fillContactTexts starts with the unused sections array and runs to checkConfig: the chat list, presence, contacts and groups, input validation and connection advice. fillProfileAndMediaTexts begins at yahooLabel and ends at vibrate: Yahoo, profile and password, media exchange, SMS, group chat, permissions, recording and settings. fillGameTexts covers challenge through replayRefused. fillMeAndSystemTexts begins at aloMe and ends with the StringBuffer expression, covering ME messages, the about screen, server errors, input hints, locking, photo sizes and storage warnings. fillNewsAndVipTexts holds newsOnline through activate.

I split in place rather than reorder, and that choice matters. I could sort the assignments by topic more finely, for example by moving keysHelp next to the other game texts or the Yahoo labels together. But moving lines makes it much harder to confirm that no text changed. It also breaks the existing relative comments such as "as meDescription does further down" and "previousPage earlier". Cutting the existing run at a few boundaries keeps every assignment and every comment in the same file order. I only have to confirm that the call order in the constructor matches the order of the methods in the file.

I considered other ways to pull the texts apart: a data table of key and value pairs, or reflection over field names. I reject both. The fields are typed members of Strings2 that other code reads directly, a table would need a lookup the rest of the program does not use, and reflection is slow and fragile, especially on a small-device runtime. The StringBuffer style suggests this code targets one. Plain private instance methods that assign this fields are the least change. They keep the class final, add nothing to its public surface, and compile on any Java level the file already compiles on.

The ordering rule now becomes structural. fillCommonLabels assigns okLabel and ota, fillMeAndSystemTexts reads them in its last statement, and the constructor calls the first before the second. I put that in the constructor's Javadoc and in the okLabel comment. I also rewrite the file header sentence about "near the end of the constructor" and "earlier in the body", because after the split both phrases are wrong. The read happens at the end of fillMeAndSystemTexts, and the requirement is the call order. The ota comment still says the later StringBuffer expression reads it and that it must be assigned before that point, which remains true, so it stays.

The rootLabel comment says Strings2's field initializers have already run "when this body starts". After the split, the first write sits inside fillCommonLabels. The Java guarantee is unchanged: superclass construction, including Strings2's field initializers, finishes before any statement of the ChatStrings constructor runs, so it also finishes before any method that constructor calls. I reword the comment to say that the initializers have run when the constructor calls the method, so it stays accurate.

The activate comment says it is the last write and that nothing else in the class writes these fields afterwards. That stays true. fillNewsAndVipTexts is called last, activate is its last statement, and the new methods are private and called only from the constructor, so no later call can overwrite a field. The comment under "built but never used" above the sections array also stays true. The array is still a local that nothing reads, now local to fillContactTexts. I keep it, and I keep the unused StringBuffer expression for the same reason: removing things because they look unused is not part of this task.

Concrete values do not move. Take the StringBuffer expression. Under the present lines it evaluates to "Bấm OK để mở OTA. Vào mục Ứng Dụng để tải Ola hỗ trợ thẻ nhớ." because okLabel is "OK" and ota is "OTA" by the time it runs. Under the new lines fillCommonLabels has already set both when fillMeAndSystemTexts reaches its last statement, so the same string results and is discarded as before. Take gameNames: new ChatStrings().gameNames[2] is "Caro" today, and after the split fillGameTexts assigns the same four-element array, so it is still "Caro" and gameNames[0] is still the empty string. notReady stays " chưa sẵn sàng!!" with its leading space, and activate stays "Kích hoạt".

One edge case is construction itself. Calling overridable methods from a constructor is risky in general, because a subclass override can see a half-built object. That does not apply here: the class is final and the methods are private, so no override exists. Another edge case is an exception midway. None of the assignments can throw, apart from an OutOfMemoryError that would abort construction just as it does today.

The static side is untouched. The static block still calls CalraRel.classLoaded with "rn". The class manager elsewhere calls staticClinitSuperClone and staticSuperCleaningRoutine, and both keep their names, signatures and bodies. Class initialization does not run any of the new instance methods, so the number and order of classLoaded calls stays exactly as described in their Javadoc.

A test should construct a ChatStrings and compare every field against the literal it holds today. A reflective pass over Strings2's declared String fields can check that none is null after construction. Explicit assertions should cover the fields named in comments: okLabel "OK", ota "OTA", notReady with its leading space, dataSize ending in ": ", sendOne and viaOlaChat with spaces on both sides, and gameNames with length four and "Cờ Vây" at index 3. A second instance should hold equal texts, matching the constructor's claim that nothing outside state is read. Running the same test against the code before and after the split pins down that the restructuring changed no text.

The result is the same object with the same fields and texts, built in the same order, from a constructor that names its groups. A maintainer who needs the game texts or the ME texts can go straight to one short method, and the okLabel and ota dependency now rests on an explicit call order.

@@ -3,9 +3,10 @@
  * each inherited field, replacing whatever Strings2's own initializers left there, and other code
  * then reads the fields from the finished object. When the class is initialized, the static block
  * calls CalraRel.classLoaded with "rn" before any instance exists, and staticClinitSuperClone
- * makes the same call again on demand. One step near the end of the constructor reads okLabel and
- * ota, so those two fields must be assigned earlier in the body. No other state is shared, and the
- * only order needed is to construct the object before reading its fields.
+ * makes the same call again on demand. The constructor fills the texts through one private method
+ * per feature group, called in file order. One step at the end of fillMeAndSystemTexts reads
+ * okLabel and ota, so fillCommonLabels, which assigns both, must be called before it. No other
+ * state is shared, and the only order needed is to construct the object before reading its fields.
  */
 package unnamed;
 
@@ -24,15 +25,34 @@
 	 * Assigns fields only and reads no outside state. Two Strings2 instances built from this class
 	 * therefore hold the same texts, and field initializers in Strings2 run before these
 	 * assignments.
+	 * <p>
+	 * The texts are grouped by the screen or feature that shows them, one private method per
+	 * group. The methods run in the order below, which is also their order in this file, so every
+	 * field ends up with exactly the literal it is given here. fillCommonLabels runs first because
+	 * fillMeAndSystemTexts reads okLabel and ota, which fillCommonLabels assigns.
 	 */
 	public ChatStrings() {
-		// rootLabel is the first write. Strings2's field initializers have already run when this
-		// body starts, so every field set here ends up holding this constructor's literal rather
-		// than any superclass default.
+		fillCommonLabels();
+		fillContactTexts();
+		fillProfileAndMediaTexts();
+		fillGameTexts();
+		fillMeAndSystemTexts();
+		fillNewsAndVipTexts();
+	}
+
+	/**
+	 * Buttons, menu commands and other short labels shared by many screens, followed by the login
+	 * and registration form.
+	 */
+	private void fillCommonLabels() {
+		// rootLabel is the first write. Strings2's field initializers have already run when the
+		// constructor calls this method, so every field set in this class ends up holding its
+		// literal rather than any superclass default.
 		this.rootLabel = "Thư mục gốc";
-		// okLabel must stay above the StringBuffer expression near the end of the constructor,
-		// which reads this.okLabel. Moved below it, that expression would read whatever Strings2
-		// left in the field, which is null if Strings2 gives no initializer.
+		// okLabel must be assigned before fillMeAndSystemTexts runs, because the StringBuffer
+		// expression at the end of that method reads this.okLabel. If this method were called
+		// after it, that expression would read whatever Strings2 left in the field, which is null
+		// if Strings2 gives no initializer.
 		this.okLabel = "OK";
 		this.backLabel = "Trở lại";
 		// delete holds the same text as labelDelete further down, but they are separate fields.
@@ -94,6 +114,13 @@
 		this.rememberPassword = "Nhớ mật khẩu";
 		this.hiddenLogin = "Đăng nhập ẩn";
 		this.connecting = "Đang kết nối...";
+	}
+
+	/**
+	 * The chat list and presence texts, contact and group management, input validation messages
+	 * and the connection advice shown when the network fails.
+	 */
+	private void fillContactTexts() {
 		// built but never used
 		String[] sections = new String[] {"Danh sách", "Đang chat", "Cửa sổ chat"};
 		// The literals for chatting and chatWindow repeat the second and third entries of the
@@ -168,6 +195,13 @@
 		// address as plain text, as meDescription does further down, so changing that address
 		// means editing the literal itself.
 		this.checkConfig = "Kiểm tra cấu hình và kết nối GPRS, truy cập http://blog.example để được hướng dẫn cụ thể";
+	}
+
+	/**
+	 * Yahoo and profile texts, media exchange including SMS delivery, group chat invitations,
+	 * permissions, sound and video recording, and the settings screen.
+	 */
+	private void fillProfileAndMediaTexts() {
 		this.yahooLabel = "Yahoo!";
 		this.yahooNick = "Nick Yahoo";
 		this.yahooLoggedElsewhere = "Tài khoản Yahoo của bạn vừa được đăng nhập bởi người khác";
@@ -299,6 +333,13 @@
 		this.changeEffect = "Sự thay đổi này sẽ có hiệu lực sau khi bạn khởi động lại Alo";
 		this.soundOption = "Âm thanh";
 		this.vibrate = "Báo rung";
+	}
+
+	/**
+	 * Texts of the two-player games: invitations, the list of game names, refusals, defeat and
+	 * replay requests.
+	 */
+	private void fillGameTexts() {
 		this.challenge = "Thách đấu";
 		this.chessGanh = "Cờ gánh";
 		this.chessCaro = "Cờ Carô";
@@ -323,6 +364,14 @@
 		this.sentReplayRequest = "Đã gửi yêu cầu chơi lại từ đầu";
 		this.replayAgreed = "Trò chơi được đồng ý chơi lại từ đầu";
 		this.replayRefused = "Trò chơi ko được chấp nhận chơi lại";
+	}
+
+	/**
+	 * The ME message feature, the about and credits screen, server error messages, input hints,
+	 * account locking, photo sizes and memory card warnings. The last statement reads okLabel and
+	 * ota, so fillCommonLabels must have run before this method.
+	 */
+	private void fillMeAndSystemTexts() {
 		this.aloMe = "Alo  Me";
 		this.home = "Trang chủ";
 		this.sendMe = "Gửi ME";
@@ -520,6 +569,13 @@
 		new StringBuffer("Bấm ").append(this.okLabel).append(" để mở ").append(this.ota)
 				.append(". Vào mục Ứng Dụng để tải Ola hỗ trợ thẻ nhớ.")
 				.toString();
+	}
+
+	/**
+	 * News reader and VIP texts, media rating, install advice, typing modes and activation. This
+	 * group runs last, so activate is the final field written during construction.
+	 */
+	private void fillNewsAndVipTexts() {
 		// newsOnline and newsOnline2 hold the same text, as do previousPageLabel and previousPage
 		// earlier. They are independent fields, so each must be edited separately.
 		this.newsOnline = "Báo Online";
